When ReportTripFragment refuses to start, its exceptions say too little or mislead. A host without the right callback is told to implement OnFragmentInteractionListener, which is not the interface being checked. Missing arguments only give "Parametro mancante!!". Both messages should identify the real cause, including which arguments are absent, without exposing trip data, so that a crash report is enough to diagnose the failure.

The fragment has two places where it gives up with a RuntimeException, and neither message helps the person reading the stack trace. In onAttach the test is whether context is a ReportTripListener, yet the message asks for OnFragmentInteractionListener. Someone who follows that advice implements the wrong interface and gets the same exception again. In onCreate the failure branch throws a fixed text, "Parametro mancante!!", which is identical whichever required argument is absent and even when there is no Bundle at all.

For onAttach it is enough to name the interface that the condition tests, qualified as ReportTripFragment.ReportTripListener because it is nested. For onCreate I want the message to answer three questions: which required keys have no value, which keys arrived, and whether the fragment is being recreated. The last one comes from savedInstanceState being non-null, and it separates a wrong call to the factory from a problem that shows up only after restoration. I build this text in a small private function, so that the failure branch remains a single throw. I prefer improving the exception to writing a separate log line, because the exception text travels with the crash while a log line may be lost.

Take a Bundle that holds only key_itinerary and key_calendar. Today the text is "Parametro mancante!!". With the change it becomes "Parametro mancante!! ReportTripFragment (restored=false): missing=[key_departure, key_destination], received=[key_calendar, key_itinerary]" on a first creation. If arguments is null, the text ends in "no arguments" instead of the two lists. Likewise, a host that lacks the callback now reads that it must implement ReportTripFragment.ReportTripListener.

A key can also be present with a null value. I therefore count a required key as missing when its value is null, and such a key appears in both lists, which tells the reader exactly what happened. The optional key_itinerary_id_to_update is never listed as missing, but it does appear among the received keys when it is there. Only key names go into the message, because the values hold the user's itinerary and places and do not belong in a crash report. The required keys are now written a second time, next to a comment saying that they must match the ones onCreate checks. I accept that repetition so that the check itself stays as it is.

The exception type and the conditions for throwing do not change, and the old Italian text remains as the prefix, so a search for it still finds these crashes. MainActivity implements ReportTripListener and creates the fragment through newInstance, so its normal path is unaffected. Tests should pin down the interface name in the onAttach message, the lists for a partly filled Bundle, the text for null arguments, and the fact that no argument value leaks into the message.

@@ -65,7 +65,7 @@
         if (context is ReportTripListener) {
             reportListener = context
         } else {
-            throw RuntimeException("$context must implement OnFragmentInteractionListener")
+            throw RuntimeException("$context must implement ReportTripFragment.ReportTripListener")
         }
     }
 
@@ -85,8 +85,30 @@
             destination = JsonUtils.fromJson(json3!!, SearchResult::class.java)
             itineraryIdToUpdate = arguments!!.getString("key_itinerary_id_to_update")
         } else {
-            throw RuntimeException("Parametro mancante!!")
+            throw RuntimeException(missingArgumentsMessage(savedInstanceState != null))
         }
+    }
+
+    /**
+     * Builds the text of the exception thrown by onCreate: the required keys without a value, the
+     * keys that did arrive and whether the fragment is being recreated from saved state.
+     * Only key names are included, never the trip data stored under them.
+     */
+    private fun missingArgumentsMessage(restored: Boolean): String {
+        val prefix = "Parametro mancante!! ReportTripFragment (restored=$restored):"
+        val args = arguments ?: return "$prefix no arguments"
+        // These must stay the same keys that onCreate passes to hasAllArguments.
+        val requiredKeys = listOf(
+            "key_itinerary",
+            "key_calendar",
+            "key_departure",
+            "key_destination"
+        )
+        // A key stored with a null value is as unusable as an absent one, so it counts as missing
+        // while still being listed among the received keys.
+        val missingKeys = requiredKeys.filter { args.get(it) == null }
+        val receivedKeys = args.keySet().sorted()
+        return "$prefix missing=$missingKeys, received=$receivedKeys"
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
